The coincidence counters stop working once a count reaches 2^31. Each poll parses the board's hex count as a signed int. A value such as 80000000 then fails to parse, and the failure ends the whole polling tick. From then on, later counters stop refreshing, rates are not recomputed, and no log rows or chart points are written.

The counts should be treated as unsigned 32-bit values. They should display, log and feed the rate correctly up to 4294967295, and a rate interval that spans the hardware wrapping back to zero should still give the true number of counts.

Every 200 ms tick, the timer loads the registers into csr and then calls updateCount on each CounterPanel. updateCount reads the register text for its coincidence and parses it with Integer.parseInt(..., 16). Integer.parseInt accepts only values that fit a signed int. Hex text from 0 to 7fffffff parses, but 80000000 and above throws NumberFormatException. The counter register is probably a 32-bit hardware counter, so it is normal for it to pass 0x7fffffff. At a coincidence rate of 1 kHz that takes under a month of uninterrupted running.

The failure is wider than one bad display. updateCount does not catch anything, and neither does the loop in the timer listener. The exception therefore leaves the listener partway through the tick. Any panel after the failing one keeps its old count. The rate update, the logging row and the chart point later in the same listener are all skipped. The register stays above 2^31 on the next tick, so the same thing happens on every tick until someone clears the counters. The Swing timer probably keeps firing, because the event dispatch thread survives the exception, but the application silently stops logging.

The display and the log have a related weakness. countTF uses "%1$010d" and writeData uses "%1$d , ", both applied to a signed int. A value above 2^31 - 1 would show up as negative if it ever got that far.

The rate has the same problem. updateRate computes count - lastRateCount in int arithmetic. If the hardware wraps from ffffffff back to 0 between two rate updates, the int difference still comes out right, but only while fewer than 2^31 counts arrive in the interval.

I am keeping the int fields and treating them as raw 32-bit patterns. Parsing uses Integer.parseUnsignedInt, and the display, the log and the rate go through Integer.toUnsignedLong. Switching count and lastRateCount to long with Long.parseLong was the other option the code suggests. Callers read getCount as an int, though, and changing its return type could break code that assigns it to an int.

The unsigned-int approach keeps the shape of the panel the same and matches the width of the register. It also gives wraparound handling for free. Subtracting two ints and reading the result as unsigned yields the count difference modulo 2^32. That difference is correct as long as fewer than 2^32 counts arrive between rate updates, which holds easily at a 2 s snapshot. In the non-snapshot mode, the average since the last clear is also correct up to one wrap.

Here is one example. A register value of "1a" parses to 26 and shows as 0000000026, before and after the fix. A register value of "80000000" currently throws NumberFormatException inside the timer. With the fix it parses to the int bit pattern 0x80000000, which Integer.toUnsignedLong turns into 2147483648 for display, and "%1$010d" prints it as 2147483648.

Here is a second example. The baseline is "fffffe0c", which as a signed int is -500 and as unsigned is 4294966796. Two seconds later the register reads "1f4", which is 500. The int difference is 500 - (-500) = 1000, and toUnsignedLong keeps it at 1000. The rate is 1000.0 * 1000 / 2000 = 500 Hz. Under the current code the baseline would never have been recorded, because parsing "fffffe0c" already throws.

The extremes behave as follows. "ffffffff" parses to -1 as an int and displays as 4294967295, which fits exactly into the ten-digit field. The zero-elapsed-time branch of updateRate stays as it is and still yields 0.

clear() resets lastRateCount to 0 and count to 0 before it asks the board to reset. After a clear, the unsigned difference is just the new count. If the reset-counters write fails, the rate averages from zero against a count that is still high. That case inflates the rate exactly as it does today and is outside this fix. A register wider than 32 bits would still fail to parse, but the panels and the log format assume a 32-bit counter, which is probably what the map describes.

getCount still returns the int field. For counts up to 2^31 - 1 it returns the same value as today. Above that it returns the raw bit pattern, which reads as negative in Java, where today the call was never reached because parsing threw first. I am documenting this on getCount so callers know to apply Integer.toUnsignedLong. Existing callers that compare small counts keep getting the same numbers. getRate is unchanged in type and meaning.

writeData switches to printing the unsigned value, so log rows stay non-negative past 2^31. The row format of one number followed by " , " stays the same, so anything reading the log files continues to work. I am also rewriting the comments on the fields, updateCount and updateRate, because they currently describe a plain signed parse and difference.

A test should pin down several cases. A counter register of "80000000" must display 2147483648 without throwing. Later counters in the same tick must still update. A rate computed across a baseline of "fffffe0c" and a count of "1f4" over 2000 ms must give 500 Hz. A logged row for a count of "ffffffff" must contain 4294967295. The small-value case of "1a" showing as 0000000026 should stay covered so the ordinary path is not disturbed.

@@ -327,10 +327,16 @@
      */
     public class CounterPanel extends JPanel {
         int id;
+        /**
+         * count and lastCount hold the board's 32-bit counter as a raw bit pattern: values from
+         * 2^31 up to 2^32 - 1 are stored as negative ints and must be read with
+         * Integer.toUnsignedLong.
+         */
         int count = 0, lastCount = 0;
         double rate = 0;
         /**
-         * lastRateCount and lastRateDate form the baseline that updateRate measures from.
+         * lastRateCount and lastRateDate form the baseline that updateRate measures from;
+         * lastRateCount is an unsigned 32-bit pattern like count.
          */
         int lastRateCount = 0;
         Date lastRateDate;
@@ -367,11 +373,12 @@
         }
 
         public void updateCount() {
-            // Parses the hex count held in csr, which the timer loads with csr.cache just before;
-            // for example "1a" is shown as 0000000026.
-            count = Integer.parseInt(csr.get("coincidence."+id+".count"),16);
+            // Parses the hex count held in csr, which the timer loads with csr.cache just before,
+            // as an unsigned 32-bit value; for example "1a" is shown as 0000000026 and "80000000"
+            // as 2147483648, where a signed parse would throw and end the rest of the tick.
+            count = Integer.parseUnsignedInt(csr.get("coincidence."+id+".count"),16);
             lastCount = count;
-            countTF.setText(String.format("%1$010d", count));
+            countTF.setText(String.format("%1$010d", Integer.toUnsignedLong(count)));
         }
 
         public void updateRate(Date now) {
@@ -380,7 +387,11 @@
 
             // Counts per second since the baseline: 500 counts over 2000 ms gives 1000*500/2000 =
             // 250 Hz. Zero elapsed time gives 0 instead of a division by zero.
-            rate = (currentTime - previousTime) == 0 ? 0 : 1000.0 * (count - lastRateCount) / (currentTime - previousTime);
+            // The difference is taken modulo 2^32 and read as unsigned, so an interval in which
+            // the hardware counter wraps from ffffffff to 0 still yields the true number of
+            // counts: a baseline of fffffe0c and a count of 1f4 give 1000 counts.
+            long counts = Integer.toUnsignedLong(count - lastRateCount);
+            rate = (currentTime - previousTime) == 0 ? 0 : 1000.0 * counts / (currentTime - previousTime);
             // %7.2g prints two significant digits in a field at least seven characters wide.
             rateTF.setText(String.format("%1$7.2g Hz", rate));
             
@@ -394,7 +405,8 @@
         }
 
         /**
-         * @return the count
+         * @return the count as a raw 32-bit pattern; counts of 2^31 and above come back negative,
+         * so use Integer.toUnsignedLong to read the full value
          */
         public int getCount() {
             return count;
@@ -422,7 +434,7 @@
         public void writeData(FileWriter stream)
         {
             try {
-                stream.write(String.format("%1$d , ", count)); 
+                stream.write(String.format("%1$d , ", Integer.toUnsignedLong(count))); 
             } catch (IOException e) {
                 System.out.println("Logging exception");
             }
